Parcelling in Anonymous repeats the same presence-flag logic for the question, reply and comment configurations. Writing spells out the null check three times, and reading does it three times with the third test phrased the opposite way, which needs a comment to explain that it means the same. Anyone changing how an optional configuration is parcelled has to keep six copies in step. Please state the write rule and the read rule once each. The parcel contents, the order of question, reply, comment, and the objects read back must stay exactly as they are.

writeToParcel handles postQuestion, postReply and postComment with three blocks that differ only in the property they read. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1 and lets the nested configuration write its own fields. createFromParcel mirrors this with three arguments that each read an int and either produce null or call AnonymousPostConfiguration.CREATOR.createFromParcel. So one small rule about an optional configuration exists in six places.

The read side also shows how such copies drift. The first two arguments test readInt() == 0 and the third tests readInt() != 0 with its branches swapped. The results are identical, but the KDoc has to spend a sentence saying so. A reader comparing the arguments has to check that the inversion is harmless, and that sentence would have no purpose if there were only one test.

I want one private function for each direction. writeConfiguration takes the parcel, a nullable configuration and the flags, and readConfiguration takes the parcel and returns a nullable configuration. With those, writeToParcel becomes three calls in the order question, reply, comment, and that order is the only thing the method still has to express. The writer belongs in the class beside the code that uses it, and the reader belongs in the CREATOR companion for the same reason. Both stay private, so nothing outside the class gains a new function to depend on.

Merely flipping the third test to == 0 would make the reads look alike, but it would leave all six copies in place. Parcel also offers writeTypedObject and readTypedObject for nullable parcelables, but they depend on the platform API level, and I would have to check the minimum the app supports. Looping over a list of the three properties would shorten the writing, but the reader needs three separate constructor arguments anyway, so a loop would make the two directions look less alike. Two plain functions keep the exact calls already made here.

Take an Anonymous with only postReply set. The present writeToParcel writes 0 for the question, then 1 followed by the reply's own fields, then 0 for the comment. With the shared function, the first call receives null and writes 0, the second writes 1 and delegates to the reply, and the third writes 0. The sequence is the same, and the same flags argument reaches the nested writeToParcel.

Reading that parcel back gives null, a configuration and null under both versions. The third position is the one to check, because its test changes form. A flag of 0 there takes the else branch today and gives null, and in readConfiguration it satisfies == 0 and also gives null. A flag of 1, or an unexpected value such as 2, reads a nested configuration in both cases. A nonzero flag other than 1 is therefore treated as it is now.

Two details need care. The locals in writeToParcel exist because the properties are mutable, so Kotlin will not smart-cast them after a null check. A function parameter cannot be reassigned, so it serves the same purpose, and each property is still read only once. On the read side, three identical calls in a row would hide which value is which, so I pass them as named arguments. Kotlin evaluates named arguments in the order they are written, so they must stay in the order question, reply, comment for the parcel position to be right. The KDoc on createFromParcel should then describe only that order, and the meaning of the flag moves to the helpers.

UserSettings holds a nullable Anonymous and the JSON adapter constructs one, and neither use is affected, because only the bodies of the parcel methods change. A test should round-trip all eight combinations of null and present configurations, using distinguishable values so that swapped positions would fail. It should also write an int after the object and read it back, which shows that reading consumes exactly what writing produced.

@@ -21,49 +21,44 @@
     @Json(name = "post_comment") var postComment: AnonymousPostConfiguration? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nested configuration is preceded by a presence flag (0 = null, 1 = present)
-        val question = postQuestion
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, flags)
-        }
-        val reply = postReply
-        if (reply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reply.writeToParcel(parcel, flags)
-        }
-        val comment = postComment
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comment.writeToParcel(parcel, flags)
-        }
+        writeConfiguration(parcel, postQuestion, flags)
+        writeConfiguration(parcel, postReply, flags)
+        writeConfiguration(parcel, postComment, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes a presence flag (0 = null, 1 = present), then the configuration if there is one. */
+    private fun writeConfiguration(parcel: Parcel, configuration: AnonymousPostConfiguration?, flags: Int) {
+        if (configuration == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            configuration.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Anonymous> {
         /**
-         * Reads the three flags in the order they were written. The third test is phrased as != 0
-         * but works the same way: 0 gives null, and any other value reads a nested configuration.
+         * Reads the configurations in the order they were written: question, reply, comment.
          */
         override fun createFromParcel(parcel: Parcel): Anonymous {
             return Anonymous(
-                if (parcel.readInt() == 0) null else AnonymousPostConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AnonymousPostConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) AnonymousPostConfiguration.CREATOR.createFromParcel(parcel) else null
+                postQuestion = readConfiguration(parcel),
+                postReply = readConfiguration(parcel),
+                postComment = readConfiguration(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Anonymous?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag: 0 gives null, and any other value reads a nested configuration. */
+        private fun readConfiguration(parcel: Parcel): AnonymousPostConfiguration? {
+            return if (parcel.readInt() == 0) null else AnonymousPostConfiguration.CREATOR.createFromParcel(parcel)
+        }
     }
 }
